The phone live TV tests check the server fallback (used when the panel is refused) only for its category list, its name-list flag and the first stream. Nothing checks that the rest of the screen still works on that path. That includes category clicks, the now-visible Kids category, the adult PIN gate (Adult moves one position later there), search leaving adult channels out, full-screen zapping and favourites. A regression that only hits the server path would go unnoticed. The fallback path needs the same coverage as the panel path. The repeated PIN, search, touch and long-press steps should stay in one place each.

Today the test class opens the screen through `open` and, for every behaviour beyond the category list, only on the panel path. The single fallback test, `panelFailureFallsBackToServerCategoriesAfterMoviesFilledAppState`, installs a refusing selector with `TestSupport.refusePanel()`. It asserts that `useNameList` is false, that the categories read Favourite, News, Sports, Kids, Adult, and that stream 101 plays. Then it restores the selector in a `finally` block. Clicking, PIN, search, zapping and favourites are all exercised only while the panel answers.

The fallback list has a different shape, which is why this gap matters. On the panel, Adult sits at position 3 and Kids is absent. From the server, Kids is at position 3 and Adult moves to position 4. Suppose the PIN gate were keyed to a position, or to something that only the panel list carries. Clicking position 4 on the fallback path could then list "Night Lounge" and "After Dark TV" straight away, and no test would notice. The same goes for search: its exclusion of adult channels is proven only after the panel list was loaded.

My plan is to add fallback tests that mirror the panel ones. `fallbackCategoryClicksListChannelsAndKidsNeedsNoPin` clicks Sports at position 2 and expects "Sky Sports", "Eurosport 1". It then clicks Kids at position 3 and expects "Nickelodeon" among the rows at once, which shows no PIN stands in the way. `fallbackAdultStillAsksThePin` runs the full PIN walk on position 4 and expects the two adult channels only after "1234". `fallbackSearchLeavesAdultChannelsOut` searches "NI" and expects only "Nickelodeon". `fallbackZapsInFullScreenAndKeepsFavourites` touches the surface twice, zaps with the next button and D-pad, leaves full screen with BACK, and adds a favourite that then shows under Favourite.

Each of these needs the refuse-and-restore dance. Copying the `try`/`finally` into four more tests would be error-prone, because a missing restore would break every later test that needs the panel. So I wrap it in one static helper, `withPanelRefused(Runnable body) throws IOException`. It calls `TestSupport.refusePanel()`, runs the body in `try`, and calls `ProxySelector.setDefault(original)` in `finally`. Assertion failures inside the lambda are unchecked `AssertionError`s, so they pass through `Runnable.run` and the selector is still restored. The existing fallback test moves onto the same helper. Its movie-category setup stays outside the lambda, and all three of its asserts stay inside. The comment about the returned selector moves to the helper, since that is where the restore now happens.

I considered a checked functional interface for the body. The body only calls `open`, clicks and asserts, though, and none of those throw checked exceptions. `Runnable` from `java.lang` is enough and needs no import. The only checked exception comes from `refusePanel` itself, which the existing test already declares with `throws IOException`. The helper and the new tests declare it the same way.

The PIN walk is the second thing worth sharing. The adult test clicks the category, expects zero channels, clicks OK on an empty field and then on "0000", checking each toast, and finally enters "1234". I move that into `unlockAdult(a, position)` so the fallback test can call it with 4 while the panel test keeps 3. While moving it I sharpen one step: after the wrong PIN it also asserts that `channelList.getCount()` is still 0. The present test checks only that the dialog is still showing, so a screen that loaded the channels despite rejecting the PIN would pass. The final check of the adult rows stays in each calling test, because that is the outcome each one is about.

Search gets a small helper as well. `search(a, text)` presses MENU, takes the latest dialog, sets the text in `R.id.search_et` and clicks `R.id.search_ok_button`. The panel test keeps its first half unchanged, where the search button with an empty field gives "no text found to search". Its MENU half becomes one call. The existing comment said MENU opens the same dialog as the search button. I keep that meaning in the new comment and add why "NI" is a good probe. Matching is evidently case-insensitive, since "NI" finds "Nickelodeon". So "Night Lounge" also matches the text, and the single-row result proves the adult channel was filtered rather than never matched.

Two smaller repeats get their own helpers. `touch(a)` dispatches the `ACTION_DOWN` event on `surfaceView`. `longPressAndConfirm(a, position)` calls the long-click listener and clicks `R.id.dialog_okay` on the latest dialog. The full-screen test and the favourites test switch to these helpers with their asserts left exactly as they are. The zap-controls visibility check and both favourite toasts are still asserted in the same order.

The fallback zapping test follows the panel one. After the first touch, `fullScreen` is true. After the second, `nextButton` is visible. Next gives `URL + "102"` and DPAD_DOWN steps back to `URL + "101"`. BACK leaves `fullScreen` false. It then long-presses position 1, expects "Added To Favorites.", and clicks category 0, which should list exactly "CNN International". That makes the test depend on favourites starting empty. The panel favourites test relies on this too, since after its restart it expects only "CNN International", and `setUp` nulls the static `favoritesDb`.

The expected stream ids on the fallback path are the same as on the panel. The existing fallback test already asserts that `URL + "101"` plays first there, so stepping forward to 102 and back to 101 uses the same channel ids. Nothing on the screen's side has to change. Every member the new tests touch is already used in the file: `categoryList`, `channelList`, `useNameList`, `surfaceView`, `nextButton`, `fullScreen`, `onKeyDown` and the dialog ids.

Take the adult click as an example. Under the present lines, nothing clicks position 4 while the panel is refused, so a fallback screen that skipped the PIN would go unnoticed. Under the new lines, clicking position 4 must leave `channelList.getCount()` at 0. An empty OK must toast "Field cannot be empty", and "0000" must toast "Incorrect Pin" with the dialog still open and the list still empty. Only "1234" closes the dialog and lists "Night Lounge", "After Dark TV".

For search with "NI" on the fallback path, the present lines check nothing. The new test expects exactly the list containing "Nickelodeon". A screen that searched the fallback categories including Adult would return "Nickelodeon" and "Night Lounge" and fail. One that missed Kids channels would return an empty list and fail as well.

The file header also needs a sentence. It lists what the class covers and says the fallback is used when the panel is refused. I add that the fallback path now goes through the same category, PIN, search, zapping and favourite checks, with Adult one position later because Kids is listed there. No existing assertion is removed or loosened: every moved check keeps its expected value and order, and the one addition after the wrong PIN only tightens the adult test.

@@ -2,6 +2,9 @@
  * Drives the phone live TV screen through its panel-ordered categories, its fallback to the
  * server's list when the panel is refused, and the PIN gate on the adult category. It also covers
  * channel focus and clicks, full-screen zapping by buttons and D-pad, favourites kept across a
+ * restart, search, and player retry and lifecycle. The server fallback goes through the same
+ * category, PIN, search, zapping and favourite checks, with Adult one position later because Kids
+ * is listed there. The original remainder follows:
  * restart, search, and player retry and lifecycle. Each test opens the screen with `open`, which
  * waits for a player with a source. The shared `controller` then lets a test pause, resume or
  * destroy that same activity. Rows and played URLs are compared as plain strings.
@@ -112,6 +115,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs `body` while the panel refuses connections. `refusePanel` returns the previous selector,
+     * which is restored in `finally` so later tests can reach the panel again, even when an assert
+     * inside `body` fails.
+     */
+    private static void withPanelRefused(Runnable body) throws IOException {
+        ProxySelector original = TestSupport.refusePanel();
+        try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(original);
+        }
+    }
+
+    /**
+     * Clicks the adult category at `position` and walks its PIN dialog through an empty entry, a
+     * wrong PIN and the accepted one. No channel may be listed until the accepted PIN closes the
+     * dialog. An empty entry and a wrong one each give their own toast and keep the dialog open.
+     */
+    private static void unlockAdult(ExoMobileLiveTvActivity a, int position) {
+        a.categoryList.performItemClick(null, position, position);
+        assertEquals(0, a.channelList.getCount());
+        Dialog pin = ShadowDialog.getLatestDialog();
+        click(pin, R.id.lock_ok_button);
+        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        ((EditText) pin.findViewById(R.id.lock_et)).setText("0000");
+        click(pin, R.id.lock_ok_button);
+        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isShowing());
+        assertEquals(0, a.channelList.getCount());
+        ((EditText) pin.findViewById(R.id.lock_et)).setText("1234");
+        click(pin, R.id.lock_ok_button);
+        assertFalse(pin.isShowing());
+    }
+
+    /** Opens search with MENU, the same dialog as the search button, and searches for `text`. */
+    private static void search(ExoMobileLiveTvActivity a, String text) {
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.search_et)).setText(text);
+        click(search, R.id.search_ok_button);
+    }
+
+    /** Touches the video surface once. */
+    private static void touch(ExoMobileLiveTvActivity a) {
+        a.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Long-presses the channel at `position` and confirms the favourite dialog. */
+    private static void longPressAndConfirm(ExoMobileLiveTvActivity a, int position) {
+        a.channelList.getOnItemLongClickListener().onItemLongClick(a.channelList, null, position, position);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_okay);
+    }
+
     @Test
     public void panelOrderListsEnabledCategoriesAndPlaysFirstChannel() {
         ExoMobileLiveTvActivity a = open();
@@ -131,19 +188,14 @@
         movies.categoryName = "Action";
         AppState.categories.clear();
         AppState.categories.add(movies);
-        // `refusePanel` returns the previous selector, which is restored in `finally` so later
-        // tests can reach the panel again.
-        ProxySelector original = TestSupport.refusePanel();
-        try {
+        withPanelRefused(() -> {
             ExoMobileLiveTvActivity a = open();
             // False once the panel list could not be used and the server's categories are listed
             // instead.
             assertFalse(a.useNameList);
             assertEquals(List.of("Favourite", "News", "Sports", "Kids", "Adult"), rows(a.categoryList.getAdapter()));
             assertEquals(URL + "101", playing(a));
-        } finally {
-            ProxySelector.setDefault(original);
-        }
+        });
     }
 
     @Test
@@ -153,20 +205,8 @@
         a.categoryList.performItemClick(null, 2, 2);
         assertEquals(List.of("Sky Sports", "Eurosport 1"), rows(a.channelList.getAdapter()));
 
-        // Adult (position 3) shows no channels until the PIN is accepted. An empty entry and a
-        // wrong one each give their own toast and keep the dialog open.
-        a.categoryList.performItemClick(null, 3, 3);
-        assertEquals(0, a.channelList.getCount());
-        Dialog pin = ShadowDialog.getLatestDialog();
-        click(pin, R.id.lock_ok_button);
-        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) pin.findViewById(R.id.lock_et)).setText("0000");
-        click(pin, R.id.lock_ok_button);
-        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
-        assertTrue(pin.isShowing());
-        ((EditText) pin.findViewById(R.id.lock_et)).setText("1234");
-        click(pin, R.id.lock_ok_button);
-        assertFalse(pin.isShowing());
+        // Adult (position 3) shows no channels until the PIN is accepted.
+        unlockAdult(a, 3);
         assertEquals(List.of("Night Lounge", "After Dark TV"), rows(a.channelList.getAdapter()));
     }
 
@@ -197,9 +237,9 @@
         ExoMobileLiveTvActivity a = open();
         // The first touch on the surface enters full screen, and the second shows the zap
         // controls.
-        a.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(a);
         assertTrue(a.fullScreen);
-        a.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(a);
         assertEquals(View.VISIBLE, a.nextButton.getVisibility());
         a.nextButton.performClick();
         assertEquals(URL + "102", playing(a));
@@ -224,8 +264,7 @@
     public void longPressAddsFavouriteThatSurvivesRestartAndRemoves() {
         ExoMobileLiveTvActivity a = open();
         // Long-pressing position 1 and confirming adds that channel to favourites.
-        a.channelList.getOnItemLongClickListener().onItemLongClick(a.channelList, null, 1, 1);
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_okay);
+        longPressAndConfirm(a, 1);
         assertEquals("Added To Favorites.", ShadowToast.getTextOfLatestToast());
         // The HISTORY key of `SeriesPreferencesDb` holds entries made of the base URL followed by
         // a channel name, and the channel playing since open is among them.
@@ -240,8 +279,7 @@
         assertEquals(List.of("CNN International"), rows(a.channelList.getAdapter()));
         // Long-pressing inside Favourite removes the entry, and the list refreshes to empty at
         // once.
-        a.channelList.getOnItemLongClickListener().onItemLongClick(a.channelList, null, 0, 0);
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_okay);
+        longPressAndConfirm(a, 0);
         assertEquals("Removed From Favorites.", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(a.channelList.getAdapter()).isEmpty());
     }
@@ -252,11 +290,9 @@
         a.findViewById(R.id.live_search_button).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.search_ok_button);
         assertEquals("no text found to search", ShadowToast.getTextOfLatestToast());
-        // MENU opens the same search dialog as the search button.
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_et)).setText("NI");
-        click(search, R.id.search_ok_button);
+        // `search` uses MENU, which opens the same search dialog as the search button. "NI" also
+        // matches the adult "Night Lounge", which must stay out.
+        search(a, "NI");
         assertEquals(List.of("Nickelodeon"), rows(a.channelList.getAdapter()));
     }
 
@@ -280,4 +316,61 @@
         assertNotNull(a.player);
         assertEquals(URL + "101", playing(a));
     }
+
+    @Test
+    public void fallbackCategoryClicksListChannelsAndKidsNeedsNoPin() throws IOException {
+        withPanelRefused(() -> {
+            ExoMobileLiveTvActivity a = open();
+            // The server's order puts Kids at position 3, where the panel had Adult.
+            a.categoryList.performItemClick(null, 2, 2);
+            assertEquals(List.of("Sky Sports", "Eurosport 1"), rows(a.channelList.getAdapter()));
+            // Kids lists its channels at once, without a PIN.
+            a.categoryList.performItemClick(null, 3, 3);
+            assertTrue(rows(a.channelList.getAdapter()).contains("Nickelodeon"));
+        });
+    }
+
+    @Test
+    public void fallbackAdultStillAsksThePin() throws IOException {
+        withPanelRefused(() -> {
+            ExoMobileLiveTvActivity a = open();
+            assertFalse(a.useNameList);
+            // Adult moves to position 4 in the server's list, and the PIN gate must follow it.
+            unlockAdult(a, 4);
+            assertEquals(List.of("Night Lounge", "After Dark TV"), rows(a.channelList.getAdapter()));
+        });
+    }
+
+    @Test
+    public void fallbackSearchLeavesAdultChannelsOut() throws IOException {
+        withPanelRefused(() -> {
+            ExoMobileLiveTvActivity a = open();
+            // As on the panel, "NI" would also match "Night Lounge" if adult channels were
+            // searched.
+            search(a, "NI");
+            assertEquals(List.of("Nickelodeon"), rows(a.channelList.getAdapter()));
+        });
+    }
+
+    @Test
+    public void fallbackZapsInFullScreenAndKeepsFavourites() throws IOException {
+        withPanelRefused(() -> {
+            ExoMobileLiveTvActivity a = open();
+            touch(a);
+            assertTrue(a.fullScreen);
+            touch(a);
+            assertEquals(View.VISIBLE, a.nextButton.getVisibility());
+            a.nextButton.performClick();
+            assertEquals(URL + "102", playing(a));
+            a.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            assertEquals(URL + "101", playing(a));
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(a.fullScreen);
+            // Favourites do not depend on the panel either.
+            longPressAndConfirm(a, 1);
+            assertEquals("Added To Favorites.", ShadowToast.getTextOfLatestToast());
+            a.categoryList.performItemClick(null, 0, 0);
+            assertEquals(List.of("CNN International"), rows(a.channelList.getAdapter()));
+        });
+    }
 }
